ClampedMapper only works in one direction. It can turn a position in the outer bounds' space into a character offset, but it cannot say where a given offset sits in that outer space. Callers who need that reach into the layout and end up with inner-space coordinates. The mapper should also answer the reverse question: given an offset, return the packed outer position of its cursor, optionally pulled into the visible bounds. Feeding that position back into the forward lookup should land on the same line. The hand-rolled bit packing and the duplicated attach checks should give way to one shared core, so both directions agree.

Today the mapper has one path. A packed long in rightBound's coordinate space can go through clamp, then mapToBounds into leftBound's space, then to the layout's paragraphs for an offset or a line test. unmapFromBounds already converts from leftBound's space back to rightBound's by calling modelA.localPositionOf(model, ts). Nothing in the class uses it, though, and nothing turns an offset into a position. The layout knows where an offset's cursor is, through scale.cursorRect, but that rectangle is in the inner space. Any caller that wants it in the outer space has to repeat the attach checks and the packing itself. Other code already reads cursorRect(start).top directly from the layout, which shows how that reverse need is met now: by skipping the mapper entirely.

The missing piece is a public method that takes an offset and a clamped flag, the same shape as indexOf. It reads scale.cursorRect(offset) and packs a point from that rectangle. It runs the point through unmapFromBounds and, if asked, through clamp. clamp works in rightBound's space: its rectangle comes from rightModel.localBoundingBoxOf(leftModel, true), and indexOf applies it to the input before mapping. So in the reverse direction it belongs after the unmapping, not before.

Which point to take from the cursor rectangle matters. The left edge is the natural x, because that is where the caret is drawn. For y I take the vertical middle, (top + bottom) / 2, rather than top. Fed back into isInRange, the y then goes through getLineForVertical. A y exactly on a line's top edge can resolve to the line above, depending on how the layout treats shared boundaries. The middle of the cursor rectangle sits inside the line, so a round trip lands on the same line. That property is what a test should check: for a valid offset, indexOf(positionOf(offset, false), false) should fall on the line of that offset.

The new code needs to build a packed long from two floats, and the file already does this by hand in clamp. It also unpacks by hand in clamp and again in isInRange. Copying that a third time would leave three spellings of the same format, with the 0xffffffffL mask as a trap each time. So I move the format into small private static helpers: pack, unpackX and unpackY. pack keeps the exact expression from clamp, Float.floatToRawIntBits(x) shifted left 32, OR'd with the masked y bits. Its comment keeps the note about sign extension, because that mask is the one detail someone could easily "simplify" away. The stored layout does not change: x's bits stay high and y's bits stay low.

The per-axis clamp in clamp is written twice with nested negated comparisons, and that reads poorly. I fold it into clampAxis(value, min, max). It must keep the same semantics. The old code sets x to left when the value is below left. Otherwise it sets x to right when the value is above right, and otherwise keeps the value. The helper returns min if value < min, max if value > max, and value otherwise. That is the same order of tests, so a NaN still fails both and passes through. An inverted rectangle, with left greater than right, also behaves as before: the lower-bound test wins first. The existing example comment moves onto the helper, in min/max terms.

A worked example: with rect left 0, right 100, top 0, bottom 50, and an input packing x 150 and y -5. The old code gives x 100, since 150 is not below 0 and is above 100, and y 0, since -5 is below 0. The new code calls clampAxis(150, 0, 100), which returns 100, and clampAxis(-5, 0, 50), which returns 0. The packed result has the same bits. With x NaN, the old path sets x to right and then back to NaN. The new path returns NaN because both comparisons fail.

mapToBounds and unmapFromBounds each hold twenty lines of nested null and attach checks. They differ only in which model is the receiver of localPositionOf. The reverse method leans on unmapFromBounds, so both directions must agree on when conversion happens. I pull the condition into one private helper: bothAttached(left, right) is left != null && left.isAttached() && right != null && right.isAttached(). Short-circuiting keeps the old order of calls. isAttached on rightBound is never reached when leftBound is null or detached, just as before. Each public method reads both fields into locals once, asks the helper, and either returns ts unchanged or calls localPositionOf with the receiver the same way round as today. The doc comment on mapToBounds stays true as written.

isInRange reads better with the helpers. It unpacks x and y from the mapped value, finds the line at y, and compares x against lineLeft and lineRight inclusively, exactly as now. Its result does not change for any input.

Several edge cases belong to the new method. When leftBound is still null, or either bound is detached, unmapFromBounds returns its input. The result is then the cursor position in the layout's own space, which matches how mapToBounds already degrades. With clamped true in that state, clamp uses TextRect.ZERO, so the result collapses to (0, 0). That is consistent with indexOf under the clamped flag, which also pins its input to that rectangle's edges. The offset must be one the layout accepts for cursorRect. I do not add range checking of my own, because indexOf does none either. The layout probably defines what out-of-range offsets do, and that still has to be checked rather than guessed.

A second example with attached bounds: cursorRect(offset) has left 12, top 20 and bottom 36. The inner point packs x 12 and y 28, and localPositionOf on rightBound moves it into outer space. If the bounds are detached, the method returns x 12 and y 28 unchanged when clamped is false, and x 0 and y 0 when clamped is true. Under the present code no single call produces either value.

The class header says the mapper moves positions between the two spaces and then queries the layout. It does not mention the reverse direction. I add a sentence saying that an offset can also be turned back into a position in rightBound's space with the same packing. The field comment on leftBound says clamp, mapToBounds and unmapFromBounds all check it before use. That stays true, now partly through the shared helper.

Existing callers are unaffected. They read scale and rightBound, build the mapper through the two-argument constructor, and call mapToBounds, and none of those change. No public name is renamed, and every new helper is private except the reverse lookup itself.

Tests should check three things. clamp must give bit-identical results to the old code for values inside, below, above and exactly on each edge, for NaN on either axis, and for a negative y whose sign bit must not leak into x. mapToBounds and unmapFromBounds must return the input unchanged whenever either bound is null or detached. The new lookup must round-trip through indexOf onto the same line, and must collapse to the origin when clamped and unbounded.

@@ -3,7 +3,8 @@
  * between those bounds' coordinate spaces, and then queries the TextLayout. Each position is a
  * long with x's float bits in the high 32 bits and y's float bits in the low 32. Until leftBound
  * is assigned, or while a bound is detached, the mapping methods return their input unchanged and
- * clamp uses TextRect.ZERO.
+ * clamp uses TextRect.ZERO. A character offset can also be turned back into a position in
+ * rightBound's space, using the same packing and the same attach checks.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
         this.scale = scale;
         this.leftBound = null;
         this.rightBound = rightBound;
+    }
+
+    /** Packs x's float bits into the high 32 bits and y's float bits into the low 32. */
+    private static long pack(float x, float y) {
+        // The mask stops a negative y bit pattern from sign-extending into the high half, where it
+        // would overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long ts) {
+        return Float.intBitsToFloat((int) (ts >> 32));
+    }
+
+    private static float unpackY(long ts) {
+        return Float.intBitsToFloat((int) (ts & 0xffffffffL));
+    }
+
+    /**
+     * A value below min snaps to min, a value above max snaps to max, and anything else is kept.
+     * For example, with min 0 and max 100, 150 becomes 100 and -5 becomes 0. A NaN fails both
+     * comparisons, so it passes through unchanged.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -52,28 +83,9 @@
             }
         }
 
-        int rawX = (int) (ts >> 32);
-        float x = rect.left;
-        // An x below left snaps to left, an x above right snaps to right, and anything else is
-        // kept. For example, with left 0 and right 100, x 150 becomes 100 and x -5 becomes 0. A
-        // NaN fails both comparisons, so it passes through unchanged.
-        if (!(Float.intBitsToFloat(rawX) < x)) {
-            x = rect.right;
-            if (!(Float.intBitsToFloat(rawX) > x)) {
-                x = Float.intBitsToFloat(rawX);
-            }
-        }
-        int rawY = (int) (ts & 0xffffffffL);
-        float y = rect.top;
-        if (!(Float.intBitsToFloat(rawY) < y)) {
-            y = rect.bottom;
-            if (!(Float.intBitsToFloat(rawY) > y)) {
-                y = Float.intBitsToFloat(rawY);
-            }
-        }
-        // The mask stops a negative y bit pattern from sign-extending into the high half, where it
-        // would overwrite x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = clampAxis(unpackX(ts), rect.left, rect.right);
+        float y = clampAxis(unpackY(ts), rect.top, rect.bottom);
+        return pack(x, y);
     }
 
     /**
@@ -86,17 +98,28 @@
     }
 
     /**
+     * Returns the packed position of the cursor at {@code offset} in rightBound's space. x is the
+     * left edge of the cursor rectangle and y its vertical middle, so handing the result back to
+     * indexOf finds the same line. When clamped is true, the position is then pulled into the
+     * bounds, just as indexOf pulls its input in on the way in.
+     */
+    public final long positionOf(int offset, boolean clamped) {
+        TextRect cursor = scale.cursorRect(offset);
+        long local = pack(cursor.left, (cursor.top + cursor.bottom) / 2f);
+        long outer = unmapFromBounds(local);
+        return clamped ? clamp(outer) : outer;
+    }
+
+    /**
      * Returns true only when the clamped, mapped x lies between lineLeft and lineRight, inclusive,
      * of the line found at the mapped y.
      */
     public final boolean isInRange(long ts) {
         long local = mapToBounds(clamp(ts));
-        float localY = Float.intBitsToFloat((int) (0xffffffffL & local));
+        float localX = unpackX(local);
         TextLayout scale = this.scale;
-        int line = scale.paragraphs.getLineForVertical(localY);
-        int rawX = (int) (local >> 32);
-        return Float.intBitsToFloat(rawX) >= scale.lineLeft(line)
-               && Float.intBitsToFloat(rawX) <= scale.lineRight(line);
+        int line = scale.paragraphs.getLineForVertical(unpackY(local));
+        return localX >= scale.lineLeft(line) && localX <= scale.lineRight(line);
     }
 
     /**
@@ -106,43 +129,27 @@
      */
     public final long mapToBounds(long ts) {
         final EditorState model = this.leftBound;
-        if (model == null) {
+        final EditorState modelA = this.rightBound;
+        if (!bothAttached(model, modelA)) {
             return ts;
         }
-        if (!model.isAttached()) {
-            return ts;
-        } else {
-            final EditorState modelA = this.rightBound;
-            if (modelA == null) {
-                return ts;
-            } else {
-                if (!modelA.isAttached()) {
-                    return ts;
-                } else {
-                    return model.localPositionOf(modelA, ts);
-                }
-            }
-        }
+        return model.localPositionOf(modelA, ts);
     }
 
     public final long unmapFromBounds(long ts) {
         final EditorState model = this.leftBound;
-        if (model == null) {
+        final EditorState modelA = this.rightBound;
+        if (!bothAttached(model, modelA)) {
             return ts;
         }
-        if (!model.isAttached()) {
-            return ts;
-        } else {
-            final EditorState modelA = this.rightBound;
-            if (modelA == null) {
-                return ts;
-            } else {
-                if (!modelA.isAttached()) {
-                    return ts;
-                } else {
-                    return modelA.localPositionOf(model, ts);
-                }
-            }
-        }
+        return modelA.localPositionOf(model, ts);
+    }
+
+    /**
+     * True only when both bounds are non-null and attached. rightBound's attachment is not asked
+     * for unless leftBound is present and attached.
+     */
+    private static boolean bothAttached(EditorState left, EditorState right) {
+        return left != null && left.isAttached() && right != null && right.isAttached();
     }
 }
